On phones with more than one SIM the gateway cannot be told which SIM to send from. There is no stored setting for that choice and no agreed value meaning "nothing chosen". The sent and delivered broadcasts also carry nothing that says which SIM a message went out on. Operators who put a dedicated gateway SIM next to a personal one cannot keep gateway traffic on it. The shared constants should define the stored choice, its "nothing chosen" value and a broadcast extra for the SIM. The choice should survive unpairing, and the comments should stay accurate.

Today the constants class covers the preference file name and its keys, the device endpoint paths, batch sizes, timeouts, retention caps, and the two SMS broadcast actions with three extras: message id, part count and part index. Nothing in it concerns which SIM sends a message. Every part of the app that would need that choice reads its names from here. So the first gap to close is a shared name for the stored choice, a shared meaning for "not chosen", and a shared extra. Without those, each piece would invent its own string and the pieces would drift.

The stored choice is a subscription id, so I am adding a preference key named send_sub_id next to the other keys in the same file. It should hold an int. The device id is already stored with putInt and read with getInt, so an int fits how this file's keys are used. A string would force parsing at every read for no gain.

Absent and unchosen must mean the same thing, so I am defining a sentinel of -1. That is the same value the platform uses for an invalid subscription id, so it never collides with a real SIM. I considered the platform's "default subscription" value instead. But storing that would make a fresh install and an explicit "use default" look different, while both should act alike. One value for "no SIM picked, use the system's default SMS subscription" keeps the read simple: getInt on the new key with the sentinel as fallback. On a fresh install with no key written, that read gives -1 and the send path keeps its present behaviour. After the operator picks the SIM whose id is 2, the same read gives 2. With the present lines neither read is possible, because no key exists to hold the choice at all.

The sentinel gets its own small section after the retention caps. It is not a limit or a retention count, and filing it under either heading would mislead. Its comment says where it is stored and where it is sent, and that it never names a real SIM.

For the broadcasts I am adding an extra named sub_id beside message_id, part_count and part_index. The sent and delivered receivers already match a result to a message through the message id. With the SIM id next to it, a receipt can report which line was used, which matters when the two SIMs have different plans or numbers. Its comment tells readers to use the sentinel as the fallback, since pending intents created before a choice exists will not carry the extra. I am keeping the action names as they are. Each extra is a separate key and changes nothing for receivers that ignore it.

Unpairing needs a decision too. As far as I know of the program, Prefs.clearPairing removes the base URL, device token, last sync and last error keys along with the other pairing state, and leaves the keys the comment lists alone. It has no reason to know about the new key, so the SIM choice will survive an unpair and re-pair. That is what I want, because the physical SIM layout does not change when the server side does. The comment that lists the surviving keys would otherwise be incomplete, so I am extending it to name send_sub_id and why it stays.

The file header currently says the class names the keys that Prefs reads and writes. Once a key exists that Prefs does not handle yet, that sentence is no longer strictly true. I am rewording the header to say the keys stored in the preference file, and to mention the SIM choice and the sentinel among the contents. Everything else the header lists stays as it is.

This touches no existing name or value, so every existing use of the keys and the PREFS name compiles and reads exactly what it reads now. The new names are only definitions; wiring them into the sender, the receivers and a settings screen happens where those live. A test should pin down a few things. The sentinel is -1. The new preference key differs from every existing key in the same file. The new extra differs from message_id, part_count and part_index, so a receiver never confuses them. A Prefs-level test should also check that clearing the pairing leaves a stored SIM id in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's fixed strings and numbers in one class that is never instantiated. It names the
- * SharedPreferences file and the keys that Prefs reads and writes, the device API paths, and the
- * batch sizes. It also gives the time limits in milliseconds, the retention counts, and the
+ * SharedPreferences file and the keys stored there, among them the SIM chosen for outgoing
+ * messages on multi-SIM phones. It gives the device API paths and the batch sizes, the time
+ * limits in milliseconds, the retention counts, the sentinel for "no SIM chosen", and the
  * broadcast action names with their intent extra keys.
  */
 package com.seldefen.verosms.utils;
@@ -20,7 +21,9 @@
     public static final String PREFS = "verosms";
     /**
      * Keys inside the PREFS file. Prefs.clearPairing removes the pairing and sync keys but leaves
-     * device_uid, onboarded, fcm_token, heartbeat_seconds and request_seq in place.
+     * device_uid, onboarded, fcm_token, heartbeat_seconds and request_seq in place. It does not
+     * remove send_sub_id either, so a device that is unpaired and paired again keeps sending from
+     * the SIM the operator picked.
      */
     public static final String K_DEVICE_UID = "device_uid";
     public static final String K_BASE_URL = "base_url";
@@ -39,6 +42,12 @@
      * one.
      */
     public static final String K_REQUEST_SEQ = "request_seq";
+    /**
+     * Subscription id of the SIM that outgoing messages are sent from, stored as an int. An absent
+     * key or {@link #SUB_ID_DEFAULT} means no SIM has been chosen and the system's default SMS
+     * subscription is used.
+     */
+    public static final String K_SEND_SUB_ID = "send_sub_id";
 
     // ── Wire endpoints ───────────────────────────────────────────────────
     public static final String EP_PAIR = "/device/pair";
@@ -65,6 +74,14 @@
     public static final int KEEP_INBOX = 500;
     public static final int KEEP_LOGS = 300;
 
+    // ── SIM selection ────────────────────────────────────────────────────
+    /**
+     * Stored under K_SEND_SUB_ID when the operator has not picked a SIM, and sent in EXTRA_SUB_ID
+     * when a message went out on the system default. It has the same value as the platform's
+     * invalid subscription id, so it never names a real SIM.
+     */
+    public static final int SUB_ID_DEFAULT = -1;
+
     // ── Broadcast actions ────────────────────────────────────────────────
     public static final String ACTION_SMS_SENT = "com.seldefen.verosms.SMS_SENT";
     /**
@@ -75,4 +92,10 @@
     public static final String EXTRA_MESSAGE_ID = "message_id";
     public static final String EXTRA_PART_COUNT = "part_count";
     public static final String EXTRA_PART_INDEX = "part_index";
+    /**
+     * Subscription id the message was sent from, carried on SMS_SENT and SMS_DELIVERED intents
+     * next to the message id, so a receipt can say which SIM was used. Read it with
+     * SUB_ID_DEFAULT as the fallback, since intents built before a SIM was chosen may lack it.
+     */
+    public static final String EXTRA_SUB_ID = "sub_id";
 }
